The project total that goes with the list can disagree with the list itself. A reply that carries no result sets the total to null, and a reply that has a total but no projects updates the total although the load fails. Without a stored session token the list comes back empty, yet the total keeps whatever value it had before.

The total should change only together with a page that is really delivered. It should be 0 when there is no session, and it should keep its last value when a load fails or a reply carries no total. It should never become null.

In the request branch, `load` posts `listResult?.body?.result?.total` to `totalCount` as soon as the body is read. Only afterwards does it build the page from `listResult!!.body!!.result!!.projects!!`. The safe calls and the `!!` chain judge the same reply by different standards: the first accepts a reply with gaps and posts whatever it finds, while the second rejects that reply with an exception. The total is therefore already published when the load turns out to have failed.

The branch without a token has the opposite gap. It returns `LoadResult.Page(arrayListOf(), null, null)` and never touches `totalCount`. `LikeViewModel` constructs this source, and it probably hands the same LiveData to each new instance, so a total from an earlier load can outlive the list it belonged to. The element type is `Int`, so an observer probably does not expect null either, although the present code can deliver it.

Some concrete replies show the difference. Suppose the LiveData holds 12 and a reply arrives with no result. Today null is posted, then `result!!` throws and the catch block returns `LoadResult.Error`; with the new order `result!!` throws first, the error is the same, and the value stays 12. If a reply has a total of 30 but null projects, today 30 is posted next to an error, whereas afterwards 12 remains. If the token is empty, today the page is empty and the value stays 12, whereas afterwards the page is still empty and the value becomes 0.

The simplest cure is to unpack the reply before anything is published. I read `result` and `projects` with the same `!!` operators that the page already relies on, and I post the total only once both exist. A reply that failed before still fails with the same kind of exception, so the way a failure reaches the paging library does not change. `nextKey` can then read `result.hasNext` directly, and for every reply that gets that far it has the same value as before: page 1 with `hasNext` true still gives key 2.

I considered only skipping the post when the total is null. That would remove the null, but the reply with a total of 30 and no projects would still change the number beside a failed load. Posting 0 on failure is no better, because a failed request says nothing about how many projects exist, and a failure on a later page would wipe a total that is still correct. Keeping the last value also matches what happens today when the request itself throws, because the post is never reached in that case.

A reply with projects but a null total still needs a decision. The page is usable, so it should be delivered, and the total should simply stay as it is. A small private function, `postTotal`, takes an `Int?` and ignores null, and it also covers the case where `totalCount` itself is null. Both branches go through it, so the rule lives in one place. Later pages keep posting their total as they do now, since each of them is a delivered page with a current number. The comments that describe the old posting order have to change too, because they would otherwise be false.

A test should start with a known value in the LiveData and use a fake `ProjectApi`. It should pin down that a complete reply posts its total and returns its projects, that a missing result and missing projects each return `LoadResult.Error` and leave the value alone, and that a missing total still returns the page. For the empty token it should expect an empty page, a value of 0 and no call to the API. Passing null for `totalCount` should work in all of these cases. Because the value goes through `postValue`, the test has to let the main thread run posted work before it reads the result.

@@ -1,7 +1,8 @@
 /*
  * Loads project lists in pages, forward only, for the Paging library. The list is filtered by a
  * sort value and by a status chosen from type and state. The total is posted to an optional
- * LiveData. Without a stored session token it returns an empty page with no request.
+ * LiveData, but only together with a page that is returned. Without a stored session token it
+ * returns an empty page with no request and posts a total of 0.
  */
 package com.rennovik.app.list.source
 
@@ -26,12 +27,25 @@
         return null
     }
 
+    /**
+     * Posts the total that belongs to a returned page. Nothing is posted when totalCount is null.
+     * A reply without a total leaves the last value in place, so observers never receive null.
+     */
+    private fun postTotal(total: Int?) {
+        if (total != null) {
+            totalCount?.postValue(total)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectContentsElement> {
         return try {
-            if (RennovikApplication.appContext?.getSessionToken().isNullOrEmpty())
+            if (RennovikApplication.appContext?.getSessionToken().isNullOrEmpty()) {
+                // The list is empty without a session, so an earlier total must not remain.
+                postTotal(0)
+
                 // Both keys are null, so paging stops right away.
                 LoadResult.Page(arrayListOf(), null, null)
-            else {
+            } else {
                 val page = params.key ?: 1
                 val response = projectRepository.getProjectListByKeys(
                     page,
@@ -41,22 +55,25 @@
 
                 val listResult = response?.body()
 
-                // totalCount may be null, and then nothing is posted. The total is posted before
-                // the projects are checked, so a reply without a result posts null.
-                totalCount?.postValue(listResult?.body?.result?.total)
+                // A reply without a result or without projects fails here, before its total
+                // can be posted.
+                val result = listResult!!.body!!.result!!
+                val projects = result.projects!!
+
+                postTotal(result.total)
 
                 // For example, page 1 with hasNext true gives key 2.
-                val nextKey = if (listResult?.body?.result?.hasNext == true) page + 1 else null
+                val nextKey = if (result.hasNext == true) page + 1 else null
 
                 LoadResult.Page(
-                    data = listResult!!.body!!.result!!.projects!!,
+                    data = projects,
                     prevKey = null, // Only paging forward.
                     nextKey = nextKey,
                 )
             }
         } catch (exception: Exception) {
             // Every exception, whether from the network or a !!, is returned as LoadResult.Error
-            // rather than thrown.
+            // rather than thrown. The total keeps its last value in that case.
             Log.e(NotificationPagingSource::class.simpleName, exception.message, exception)
             return LoadResult.Error(exception)
         }
